The product query criteria treat the creator and the last modifier unevenly. The modifier can be matched by one user name, by a list of names, or with a union flag. The creator can only be matched by a single user name. The creation time can be bounded by a start and an end, but the update time cannot be bounded at all.

Callers that want "created by any of these people" or "changed within this period" currently have no way to express it in the criteria. The criteria should carry both kinds of audit filter on equal footing, and both time windows should accept the same text form.

The class is a Lombok @Data bean extending PageParam. Most filters follow a clear shape: a single value, a list of values, and an Integer union flag. spuName, spuCode, skuName and the platform codes all follow it, and so does the modifier group of updateUserName, updateUserNameList and updateUserNameIsUnion.

The creator filter breaks this shape. There is only createUserName, a single String with a one-line comment. The time filters are lopsided in the other direction. startCreateTime and endCreateTime give a creation-time window, each annotated with @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), but nothing bounds the update time. So a query can ask which products were changed by a set of people, but not when they were changed. It can ask when products were created, but not by which set of people.

I want to close it in a way that reuses the patterns already in this class. For the creator I will add createUserNameList and createUserNameIsUnion. The names copy the modifier group exactly, including the "IsUnion" spelling rather than the shorter "Union" suffix that the product filters use. That way anyone who already knows the modifier fields can guess the creator fields. I also considered "createUserNameUnion" to match spuNameUnion. I reject it because it would put the creator and modifier groups side by side with different names.

For the update time I will add startUpdateTime and endUpdateTime as java.util.Date with @DateTimeFormat. Both classes are already imported, so no new import is needed. They go right after updateUserNameIsUnion, so all the modifier criteria sit together, just as the creator criteria follow the creation-time window.

The pattern string "yyyy-MM-dd HH:mm:ss" is currently written out twice, and I am about to need it twice more. Four copies of a format that clients must match exactly are an easy way for the two windows to drift apart. I will introduce a public static final String DATE_TIME_PATTERN at the top of the class and point all four annotations at it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The two existing annotations keep the same effective pattern, so what startCreateTime and endCreateTime accept does not change. Lombok's @Data generates no accessors for static fields, and Java serialization skips static fields, so the constant does not show up as a bean property.

The comments must stay honest. The class header lists the defaults and the value/list/flag convention, so I will add a sentence there about the symmetric audit filters. The comment under spuNameUnion says the pattern repeats for spuCode, skuName, skuCode, the platform codes, childSkuName and condition. That list stays true, but it would leave a reader believing the product filters are the only users of the pattern. I will add that the creator and modifier filters follow it with an "IsUnion" flag. The comment on endCreateTime says it uses the same pattern as startCreateTime. I will keep that meaning and extend it to say the update-time window uses the same pattern too.

Some edge cases. None of the new fields has an initializer, so each is null when a caller leaves it out. This matches startCreateTime, endCreateTime and the modifier fields, none of which has a default in its declaration. Either end of the update window can therefore be left open, just like the creation window. createUserNameIsUnion is an Integer, not an int, for the same reason the other flags are: null must be distinguishable from a sent value. Existing defaults such as isQueryStorage being true and the image sizes being "100" are untouched.

For callers, SkuController.selectOrderSkuPage takes SpuQueryOrderDTO request without a body annotation, so it is probably bound from request parameters, where @DateTimeFormat applies. SkuBiz.selectOrderSkuPage receives the same object. Both keep compiling, because no existing field, accessor or type changes. Lombok adds getters and setters for the four new fields. Whatever query layer consumes this DTO will probably need to read them before they filter anything, and that still has to be checked on the service side. The job of this class is to carry the criteria.

Here is a concrete example. A request carrying createUserNameList=admin,ops and startUpdateTime=2024-03-01 00:00:00 loses both values today. The bean has no such properties, and Spring's data binder silently skips unknown parameters, so the query runs as if they were never sent. With the new fields, createUserNameList binds to a two-element list ["admin", "ops"] and startUpdateTime binds to a Date for that instant. A request carrying startCreateTime=2024-03-01 behaves the same before and after. The date-only text does not match the pattern, so it fails binding both times, because the effective pattern does not change.

A test should bind a parameter map through the web layer and check several things. The creator list and flag must arrive as sent, and the update window must accept the same text form as the creation window. A differently formatted update time must be rejected just as a differently formatted creation time is. Leaving out every new parameter must give nulls. It is also worth asserting that startCreateTime still parses "2024-03-01 00:00:00", so the switch to the shared constant is pinned down.

@@ -5,6 +5,10 @@
  * caller sets them. A few have defaults set in their initializers: isQueryTurnover and
  * isQueryStorageSum are false, isQueryStorage is true, both image sizes are the string "100", and
  * isThumbnail is the string "1".
+ *
+ * Audit filters are symmetric: the creator and the last modifier can each be matched by a single
+ * user name, a list of user names and an Integer "IsUnion" flag, and the creation time and the
+ * update time can each be bounded by a start and an end value that share one text pattern.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -20,6 +24,12 @@
 
 @Data
 public class SpuQueryOrderDTO extends PageParam implements Serializable {
+    /**
+     * Text form accepted for every time bound in this query: the creation-time window and the
+     * update-time window.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<Long> ids;
     private List<Long> spuIdList;
     private Long brandClassId;
@@ -34,7 +44,8 @@
     /**
      * The Union flags are Integer, not int, so they stay null when the caller leaves them out. The
      * same value, list and flag pattern repeats below for spuCode, skuName, skuCode, the platform
-     * codes, childSkuName and condition.
+     * codes, childSkuName and condition. The creator and modifier filters follow it too, with an
+     * Integer "IsUnion" flag instead.
      */
     private Integer spuNameUnion;
     private String spuCode;
@@ -113,18 +124,26 @@
     private Integer isCostPrice;
 
     private Integer spuStatus;
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date startCreateTime;
     /**
      * Uses the same pattern as startCreateTime, so the two ends of the creation-time window must
-     * be sent in the same text form.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * be sent in the same text form. The update-time window uses the same pattern as well.
+     */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date endCreateTime;
     /**
      * 创建人userName
      */
     private String createUserName;
+    /**
+     * 创建人集合
+     */
+    private List<String> createUserNameList;
+    /**
+     * 创建人联合查询, an Integer like updateUserNameIsUnion so it stays null when not sent.
+     */
+    private Integer createUserNameIsUnion;
 
     //辅助属性
     private String codeText;
@@ -218,6 +237,17 @@
      * 修改人联合查询
      */
     private Integer updateUserNameIsUnion;
+    /**
+     * Start of the update-time window. Like the creation-time window, it stays null when not sent,
+     * so either end may be left open.
+     */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    private Date startUpdateTime;
+    /**
+     * End of the update-time window, in the same text form as startUpdateTime.
+     */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    private Date endUpdateTime;
 
     /**
      * 店铺类型
